When the user presses OK in the rename dialog, the typed name is checked once, but the background work reads the text field again. The array can therefore be sent a name that was never checked, and a Swing component is read off the event thread. The name sent must be exactly the one that was checked. If the dialog is opened on something other than a cluster, host or host port, OK can leave the busy window up with no work running; it should just close. The rules for each kind of client should also be stated in one place. Renaming otherwise behaves as it does now.

The weakness sits in performRename. It reads the field, trims it, compares the result with m_OldName and tests it with Utilities.isNameValid. After all that it throws the checked value away. Each of the three background tasks calls m_NameField.getText().trim() again inside performOp, and that second reading is what reaches the facade. So the value that passes the check and the value that gets sent are two separate readings, and nothing in these lines ties them together.

That matters for two reasons. The first is correctness: the check only means something if it covers the string that is sent. The second is threading. Swing components are meant to be used from the event thread, and performOp runs off it, so reading the field there breaks the usual rule even when the text has not moved. The busy window probably blocks typing in the meantime, which would make a mismatch rare. I would still rather not have the correctness of a rename depend on how that window behaves.

Take a host labelled "hostA" and a user who types " db1 ". Today newName becomes "db1", it differs from "hostA", and, assuming isNameValid accepts it, the task starts. If the field still holds " db1 " when performOp runs, renameHost receives "db1" and all is well. If the field holds "db1/x" by then, renameHost receives "db1/x" and no check has seen it. With the checked value carried into the task, renameHost receives "db1" in both situations, because the field is never consulted again.

The second problem is what happens when the client is none of the three known kinds, null included. The constructor then matches no branch, so the field starts empty and m_OldName stays null. In performRename, newName.equals(m_OldName) is false for every string, so the early close never applies. A valid name leads to showBusyWindow() and m_CloseAfterOperation being set, and then none of the instanceof branches starts a task. Nothing in those lines takes the busy window down again.

With a null client and the typed name "db1", the present code therefore shows the busy window and then does nothing. I want that case to end like an unchanged name: the dialog dispatches WINDOW_CLOSING and the facade is not called. An empty field on such a client is most likely rejected with the error box today, and it closes the dialog too, since there is nothing to rename whatever the user types.

I consider throwing from the constructor for an unknown client instead. It would expose the mistake sooner, but it would turn a dialog that opens today into an exception in whatever code opens it, and I would have to check every such place first. Closing on OK is the milder choice and removes the stuck window just as well. Cancel is unaffected either way.

Both problems have the same root. Knowledge about the kind of client is spread over three spots: the constructor picks the label getter, the condition in performRename knows that only host ports may have an empty name, and the chain of branches picks the facade method. Each spot does its own instanceof tests, and none of them says what happens when no test matches. The double reading of the field is likewise written out three times, once per branch.

The smallest repair would be to make newName final, use it in the three tasks and add a trailing else. That would work, but it leaves the three spots to be kept in step by hand, and the silent gap appeared precisely because they are separate. I prefer to decide the kind once, in the constructor, and keep the answer in a small private object holding the current label, whether an empty name is accepted, and the call that performs the rename. An unknown client has no such object, which makes the odd case a single null test.

For the shape of that object I choose an abstract nested class, RenameTarget, with one abstract method, and let createRenameTarget return an anonymous subclass for each kind. The file already writes its tasks as anonymous classes, so this reads like the surrounding code. Three named subclasses would say the same with more ceremony. The method takes the new name as a parameter, so an implementation has no reason to go near the text field, and its comment says that it runs off the event thread.

The empty-name rule needs care, because the condition mixes && and || without outer brackets. It reads as empty and host port, or valid. I keep that structure and replace only the instanceof test with the flag, which is true for host ports and false for the other two. An empty host port name still passes without isNameValid being asked, and an empty cluster or host name still has to satisfy isNameValid. The null test comes earlier in the method, so the flag is never read from a missing target.

The host port call has an extra argument, the value of getHostPortName(). It is fetched inside performOp today, and I leave it inside the rename method so that it is still read in the background and at the same moment. Only the label argument changes its source. The labels themselves are still trimmed in the constructor, and m_OldName is still taken from the field after setText, so whatever the field's document does to a long label is reflected in the comparison as before.

I keep m_SelectedClient, m_OldName and m_Facade with their present names and types, since other classes in the package may use them. The new field is private. The unused local called client in performRename goes, as it sits in the declarations I have to touch anyway. Several comments become false and need rewording: the overview at the top, the note on why m_Facade is kept, and the explanation of the condition. No imports are needed, because every type involved is already in use.

One ordering detail is worth a look. The constructor tests for a cluster first, while performRename tests for a host first. That only matters if one object could be both, and these are probably unrelated types. Using a single order for the label and for the rename removes even the theoretical chance of showing one kind's label and calling another kind's method.

A test with a stub facade should pin down the following. For each of the three kinds, the matching facade method receives the trimmed name that was in the field when OK was pressed, even if the field is altered before the task body runs. An empty name goes through for a host port, and for a cluster or host it is still decided by isNameValid. An unchanged name closes the dialog with no facade call. A null client with "db1" typed closes the dialog, starts no task and never shows the busy window.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a new label for a cluster, host or host port, with the field prefilled with
  * the current label, trimmed. performRename runs from the OK button. It closes the dialog when the
- * trimmed name is unchanged and shows an error box when the name is rejected. Otherwise it shows
- * the busy window, sets m_CloseAfterOperation and starts a BackgroundTask that calls the matching
- * facade rename method off the event thread. Cancel and the unchanged-name case both dispatch the
- * same WINDOW_CLOSING event, so they share one close path.
+ * trimmed name is unchanged or the client is of no kind that can be renamed, and shows an error box
+ * when the name is rejected. Otherwise it shows the busy window, sets m_CloseAfterOperation and
+ * starts a BackgroundTask that passes the checked name to the matching facade rename method off the
+ * event thread. Cancel and the cases that close at once all dispatch the same WINDOW_CLOSING event,
+ * so they share one close path. Everything that depends on the kind of client is decided once, in
+ * createRenameTarget.
  */
 package zaltevo.v0917api17.sam.mapping;
 
@@ -72,6 +74,11 @@
     Object m_SelectedClient;
 
     /**
+     *  How the selected client is renamed, or null when it is not a cluster, host or host port.
+     */
+    private RenameTarget m_RenameTarget;
+
+    /**
      * The name label.
      */
     JLabel m_Label;
@@ -91,8 +98,8 @@
     public RenameDialog(Window parent, StorageArrayFacade facade, Object client, HelpBroker aBroker)
     {
         super (parent, facade);
-        // Kept on this class because the anonymous background tasks in performRename call the
-        // facade through this field.
+        // Kept on this class because the targets made in createRenameTarget call the facade
+        // through this field.
         m_Facade = facade;
 
         m_SelectedClient = client;
@@ -126,19 +133,11 @@
         // The old name is stored after trimming, as the field shows it, so performRename compares
         // like with like: a label "hostA  " is shown and stored as "hostA", and pressing OK
         // without edits closes the dialog.
-        if (m_SelectedClient instanceof ClusterInfo)
-        {
-            m_NameField.setText(((ClusterInfo)m_SelectedClient).getClusterLabel().trim());
-            m_OldName = m_NameField.getText();
-        }
-        else if (m_SelectedClient instanceof HostInfo)
-        {
-            m_NameField.setText(((HostInfo)m_SelectedClient).getHostLabel().trim());
-            m_OldName = m_NameField.getText();
-        }        
-        else if (m_SelectedClient instanceof HostPortInfo)
-        {
-            m_NameField.setText(((HostPortInfo)m_SelectedClient).getHostPortLabel().trim());
+        m_RenameTarget = createRenameTarget();
+
+        if (m_RenameTarget != null)
+        {
+            m_NameField.setText(m_RenameTarget.m_CurrentLabel.trim());
             m_OldName = m_NameField.getText();
         }        
         
@@ -183,21 +182,19 @@
     }
 
     /**
-     *   Renames the selected client in a background task, or reports an invalid name.
+     *   Renames the selected client in a background task, or reports an invalid name. Closes the
+     *   dialog without calling the facade when there is nothing to rename.
      */
     public void performRename ()
     {
-        String newName;
-
-        Object client = null;
-
         // Leading and trailing spaces are dropped before any check, so " db1 " is compared and
-        // validated as "db1".
-        newName = m_NameField.getText().trim();
-
-        // Nothing has changed, so the dialog closes as if Cancel were pressed and no facade call
-        // is made.
-        if (newName.equals(m_OldName))
+        // validated as "db1". This is the only reading of the field; the background task is given
+        // the same value.
+        final String newName = m_NameField.getText().trim();
+
+        // Nothing has changed, or the client is of no kind that can be renamed, so the dialog
+        // closes as if Cancel were pressed and no facade call is made.
+        if ((m_RenameTarget == null) || newName.equals(m_OldName))
         {
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 
@@ -205,9 +202,9 @@
         }
 
         // An empty name is accepted only for host ports
-        if ((newName.length() <= 0) && (m_SelectedClient instanceof HostPortInfo) || Utilities.isNameValid(newName))
-        {
-            // Reached because && binds tighter than ||, so the test reads (empty and host port) or
+        if ((newName.length() <= 0) && m_RenameTarget.m_EmptyNameAccepted || Utilities.isNameValid(newName))
+        {
+            // Reached because && binds tighter than ||, so the test reads (empty and accepted so) or
             // valid. An empty host-port name passes without Utilities.isNameValid being consulted,
             // while an empty cluster or host name must pass that check.
             showBusyWindow();
@@ -215,46 +212,16 @@
             // Set before the task starts, while the busy window is up.
             m_CloseAfterOperation = true;
 
-            if (m_SelectedClient instanceof HostInfo)
+            // performOp runs off the event thread, so it uses the name checked above and leaves
+            // the field alone.
+            BackgroundTask task = new BackgroundTask(this)
             {
-                // performOp runs inside the task and reads the field again, trimming it once more,
-                // instead of using newName.
-                BackgroundTask task = new BackgroundTask(this)
-                {
-                    public void performOp() throws ManagementOperationFailedException
-                    {
-                        m_Facade.renameHost((HostInfo) m_SelectedClient, m_NameField.getText ().trim ());
-                    }
-                };
-                task.start();
-            }
-            else if (m_SelectedClient instanceof ClusterInfo)
-            {
-                BackgroundTask task = new BackgroundTask(this)
-                {
-                    public void performOp() throws ManagementOperationFailedException
-                    {
-                        m_Facade.renameCluster((ClusterInfo) m_SelectedClient, m_NameField.getText ().trim ());
-                    }
-                };
-                task.start();
-            }
-            else
-            {
-                if (m_SelectedClient instanceof HostPortInfo)
-                {
-                    BackgroundTask task = new BackgroundTask(this)
-                    {
-                        public void performOp() throws ManagementOperationFailedException
-                        {
-                            // The port's current name value is passed along with the new label, so
-                            // the facade receives both the port identity and its new label.
-                            m_Facade.renameHostPort ((HostPortInfo)m_SelectedClient, ((HostPortInfo) m_SelectedClient).getHostPortName().getValue (), m_NameField.getText().trim ());
-                        }
-                    };
-                    task.start();
-                }
-            }
+                public void performOp() throws ManagementOperationFailedException
+                {
+                    m_RenameTarget.rename(newName);
+                }
+            };
+            task.start();
         } 
         else
         {
@@ -283,6 +250,56 @@
     }
 
     /**
+     *  Works out how the selected client is renamed. This is the only place that tells the kinds
+     *  of client apart.
+     *
+     *  @return The target for the selected client, or null when it is of no kind that can be renamed.
+     */
+    private RenameTarget createRenameTarget()
+    {
+        if (m_SelectedClient instanceof ClusterInfo)
+        {
+            final ClusterInfo cluster = (ClusterInfo) m_SelectedClient;
+
+            return new RenameTarget(cluster.getClusterLabel(), false)
+            {
+                void rename(String newName) throws ManagementOperationFailedException
+                {
+                    m_Facade.renameCluster(cluster, newName);
+                }
+            };
+        }
+        else if (m_SelectedClient instanceof HostInfo)
+        {
+            final HostInfo host = (HostInfo) m_SelectedClient;
+
+            return new RenameTarget(host.getHostLabel(), false)
+            {
+                void rename(String newName) throws ManagementOperationFailedException
+                {
+                    m_Facade.renameHost(host, newName);
+                }
+            };
+        }
+        else if (m_SelectedClient instanceof HostPortInfo)
+        {
+            final HostPortInfo port = (HostPortInfo) m_SelectedClient;
+
+            return new RenameTarget(port.getHostPortLabel(), true)
+            {
+                void rename(String newName) throws ManagementOperationFailedException
+                {
+                    // The port's current name value is passed along with the new label, so the
+                    // facade receives both the port identity and its new label.
+                    m_Facade.renameHostPort(port, port.getHostPortName().getValue(), newName);
+                }
+            };
+        }
+
+        return null;
+    }
+
+    /**
      *  Handles a button press.
      */
     public void actionPerformed(ActionEvent e)
@@ -310,4 +327,31 @@
         return Resource.getString ("RENAME_OP_MESG");
     }
 
+    /**
+     *  The client being renamed, reduced to what the dialog needs to know about it.
+     */
+    private abstract static class RenameTarget
+    {
+        /**
+         *  The label before renaming, untrimmed.
+         */
+        final String m_CurrentLabel;
+
+        /**
+         *  Whether an empty name is accepted without Utilities.isNameValid being consulted.
+         */
+        final boolean m_EmptyNameAccepted;
+
+        RenameTarget(String currentLabel, boolean emptyNameAccepted)
+        {
+            m_CurrentLabel = currentLabel;
+            m_EmptyNameAccepted = emptyNameAccepted;
+        }
+
+        /**
+         *  Calls the facade. Runs off the event thread, so it must not touch any component.
+         */
+        abstract void rename(String newName) throws ManagementOperationFailedException;
+    }
+
 }
